The indoor estimate in DaylightClickHandler is hard to read and easy to break. The same blank-or-invalid handling is written out four times, once per form field, on long single lines. The direction factor and the quality band are worked out inline, and the band limits are each spelled twice, once as an upper and once as a lower bound. The sensor reading is also turned into text twice. Please remove this repetition so each rule is stated once. Every default, factor, band text and displayed figure must stay exactly as it is today.

The estimating branch does everything in one run of statements: it reads four text fields, picks a direction factor from the spinner position, and chooses a description from the rounded lux. None of these steps is wrong, but each is written in a way that repeats itself. A person who wants to check one rule has to read past the others, and a person who wants to change one has to find every copy of it.

The field parsing is the clearest case. Four defaults are declared together on one line, and then four dense lines each trim the text, test it for emptiness, parse it and swallow a NumberFormatException. Only the input, the target variable and so the default differ. The default for a field also sits away from the line that may replace it, so matching the 2 to the distance means reading across the declaration and down to the fourth try.

I want one small function that takes the text and the fallback and returns the number to use. Each variable is then declared with its own input and its own default on a single line, which keeps the pairing obvious. The existing comment about the defaults, 0 lux, a 1 by 1 window and distance 2, stays true and still sits right above those lines.

That function takes a String, not the input widget. The present code already calls getText().toString() on each field, so passing that result on relies on nothing new about the widget types and needs no extra import. It also keeps the parsing free of Android classes, with nothing to read but its two arguments.

The parsing itself must behave identically. Take a width field holding the letters abc: today parseDouble throws, the catch ignores it, and windowWidth keeps its initial 1. In the new form the same exception leads to the fallback being returned, and the fallback passed for width is 1. A field holding 2.5 with spaces around it gives 2.5 both ways, because the text is trimmed before parsing. A blank field gives the default in both without an exception being raised.

One input deserves a closer look: the text NaN, which Double.parseDouble accepts. Today a NaN distance is stored and then passes the clamp, because a comparison with NaN is false, and the comment there explains this. The new function must not filter it out as though it were unparsable, since that would replace it with 2 and change the outcome. Returning whatever parseDouble yields preserves this, so the clamp and its comment can stay untouched.

The direction factor is a switch that assigns a variable declared beforehand, with a break on each case. As a function it simply returns 0.8, 0.7 or 0.55 for positions 1, 2 and 3, and 0.9 for all else. The explicit case 0 shares its body with default, so I can drop the label and let the comment keep saying that position 0 and any unlisted position use 0.9. Position 2 gives 0.7 before and after, and a position of -1 gives 0.9 before and after.

The quality chain repeats its limits. Each middle branch tests a lower bound that the previous branch has already ruled out, so 299 and 300 both appear for a single boundary, and likewise 499 and 500. Moving a boundary means changing two numbers in step, and forgetting one leaves a gap that falls through to the top band. Testing upward with only strict upper limits of 100, 300, 500, 1000 and 3000 states each boundary once.

This is equivalent because the value is a long produced by Math.round, so at most 299 and below 300 mean the same thing. A lux of 299 is Dim today and still Dim, since it is not under 100 but is under 300. A lux of 300 fails that test and is under 500, so it remains Comfortable Living Space. At 3000 every test fails and the result is Very Bright Interior, just as the final else gives now.

I considered a table of limits and labels with a loop, for the bands and perhaps for the factors too. For six bands and four factors that adds more structure than it removes, and the reader would have to work out the loop before seeing the rule. Plain early returns are enough. I also leave the lux formula and the clamp where they are, because they are written once already and their comments belong beside them.

In the sensor listener the float is converted with String.valueOf twice, once for the result and once for the outdoor lux field. Converting it once and setting the same string in both places makes it evident that the two always show the same text. A reading of 120.5 appears as 120.5 in each, as it does today. The listener still unregisters itself right afterwards. The header comment gains a line saying where the rules live, so someone reading the top of the class knows to look above onClick.

Nothing changes for the calling side: the constructor and its two public fields keep their form, and CalculatorDaylightEstimator, which installs the handler with action 1 on its close button, still gets the estimate. The new functions are private, so a test should probably go through a click. It should pin the defaults for blank and invalid text, the factor for positions 0 to 3, and the label on both sides of each boundary, notably 99 and 100, 299 and 300, 499 and 500, 999 and 1000, and 2999 and 3000.

@@ -4,7 +4,8 @@
  * estimates indoor illuminance from the form. The estimate parses four fields with defaults,
  * scales outdoor lux by window area, a direction factor and inverse distance squared, and writes a
  * rounded lux figure and a quality band. The reading path keeps its listener in the estimator's
- * sensorListener field, so a repeated click can unregister the earlier listener first.
+ * sensorListener field, so a repeated click can unregister the earlier listener first. The field
+ * parsing, direction factor and quality band rules are private static helpers above onClick.
  */
 package com.calrovio.photometer;
 
@@ -24,6 +25,38 @@
         this.estimator = estimator;
     }
 
+    // Blank text and text that fails to parse both give the fallback.
+    private static double parseOrDefault(String text, double fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // Spinner position picks the direction factor; position 0 and any unlisted position use 0.9.
+    private static double directionFactor(int position) {
+        switch (position) {
+            case 1: return 0.8;
+            case 2: return 0.7;
+            case 3: return 0.55;
+            default: return 0.9;
+        }
+    }
+
+    // Bands are tested on the rounded whole number from the darkest up, so each limit appears once
+    // and the ranges meet without gaps. Anything from 3000 up is the top band.
+    private static String qualityFor(long lux) {
+        if (lux < 100) return "Very Dark";
+        if (lux < 300) return "Dim";
+        if (lux < 500) return "Comfortable Living Space";
+        if (lux < 1000) return "Good for Reading & Office Work";
+        if (lux < 3000) return "Excellent Natural Lighting";
+        return "Very Bright Interior";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,9 +74,9 @@
                             // outdoor lux field, then the listener removes itself, so each click
                             // yields one reading.
                             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                                float lux = event.values[0];
-                                estimator.binding.resultText.setText(String.valueOf(lux));
-                                estimator.binding.outdoorLuxInput.setText(String.valueOf(lux));
+                                String lux = String.valueOf(event.values[0]);
+                                estimator.binding.resultText.setText(lux);
+                                estimator.binding.outdoorLuxInput.setText(lux);
                                 estimator.sensorManager.unregisterListener(this);
                             }
                         }
@@ -60,30 +93,16 @@
             default:
                 // These defaults apply when a field is blank or fails to parse: 0 lux, a 1 by 1
                 // window and distance 2.
-                double outdoorBrightness = 0, windowWidth = 1, windowHeight = 1, outdoorDistance = 2;
-
-                try{String temp = estimator.binding.outdoorLuxInput.getText().toString().trim();   if (!temp.isEmpty()) outdoorBrightness = Double.parseDouble(temp);} catch (NumberFormatException ignored){}
-
-                try{String temp = estimator.binding.windowWidthInput.getText().toString().trim();   if (!temp.isEmpty()) windowWidth = Double.parseDouble(temp);} catch (NumberFormatException ignored){}
-
-                try{String temp = estimator.binding.windowHeightInput.getText().toString().trim();   if (!temp.isEmpty()) windowHeight = Double.parseDouble(temp);} catch (NumberFormatException ignored){}
-
-                try{String temp = estimator.binding.distanceInput.getText().toString().trim();   if (!temp.isEmpty()) outdoorDistance = Double.parseDouble(temp);} catch (NumberFormatException ignored){}
+                double outdoorBrightness = parseOrDefault(estimator.binding.outdoorLuxInput.getText().toString(), 0);
+                double windowWidth = parseOrDefault(estimator.binding.windowWidthInput.getText().toString(), 1);
+                double windowHeight = parseOrDefault(estimator.binding.windowHeightInput.getText().toString(), 1);
+                double outdoorDistance = parseOrDefault(estimator.binding.distanceInput.getText().toString(), 2);
 
                 // The clamp keeps the divisor at 0.25 or more. A NaN distance passes the clamp and
                 // then fails the denominator check below, which leaves 0 lux.
                 if (outdoorDistance < 0.5) outdoorDistance = 0.5;
 
-                int selectedOrientation = estimator.binding.orientationSpinner.getSelectedItemPosition();
-                double orientationFactor;
-                // Spinner position picks the direction factor; position 0 and any unlisted
-                // position use 0.9.
-                switch (selectedOrientation) {
-                    case 1: orientationFactor = 0.8; break;
-                    case 2: orientationFactor = 0.7; break;
-                    case 3: orientationFactor = 0.55; break;
-                    case 0: default: orientationFactor = 0.9; break;
-                }
+                double orientationFactor = directionFactor(estimator.binding.orientationSpinner.getSelectedItemPosition());
 
                 double areaMeters = windowWidth * windowHeight;
                 double denominator = outdoorDistance * outdoorDistance;
@@ -102,23 +121,7 @@
                 long finalIndoorLux = Math.round(indoorLux);
                 estimator.binding.resultText.setText(finalIndoorLux + " lux");
 
-                String qualityDescription;
-                // Bands are tested on the rounded whole number, so the ranges meet without gaps.
-                // Anything from 3000 up is the top band.
-                if (finalIndoorLux < 100) {
-                    qualityDescription = "Very Dark";
-                } else if (finalIndoorLux >= 100 && finalIndoorLux <= 299) {
-                    qualityDescription = "Dim";
-                } else if (finalIndoorLux >= 300 && finalIndoorLux <= 499) {
-                    qualityDescription = "Comfortable Living Space";
-                } else if (finalIndoorLux >= 500 && finalIndoorLux <= 999) {
-                    qualityDescription = "Good for Reading & Office Work";
-                } else if (finalIndoorLux >= 1000 && finalIndoorLux <= 2999) {
-                    qualityDescription = "Excellent Natural Lighting";
-                } else {
-                    qualityDescription = "Very Bright Interior";
-                }
-                estimator.binding.qualityText.setText(qualityDescription);
+                estimator.binding.qualityText.setText(qualityFor(finalIndoorLux));
 
         }
     }
